Code that looks up a rig through RigAssets.get and then keeps the RigModel between frames, like the animation workshop or a preview renderer, has no way to learn that a resource reload has replaced it. After a reload it keeps drawing from the old model, and the old GPU meshes for that model have already been deleted. Holders of a rig need two things: a cheap way to see that the published rigs have changed, and a hook that runs on the render thread once a reload has fully finished, with textures registered and meshes uploaded.

On each reload the listener builds a fresh HashMap of parsed rigs and publishes it with `models = Map.copyOf(next)`. It then defines the `warm` runnable, which starts by calling `GpuRigMesh.reset()`, registers the three texture maps per rig and uploads meshes for every rig except the auctioneer. The runnable runs at once on the render thread or is queued with `RenderSystem.recordRenderCall`. From the outside, the only way in is the static `get` (and the package-private `mipmapped`), which always reads the current map.

That suits callers that look a rig up every frame. It does not suit callers that keep the result. The workshop assigns `base = RigAssets.get(...)` into a field, so after a reload that field still points at the previous RigModel. That object is no longer in the map, and `GpuRigMesh.reset()` has released the GL objects built for it. Nothing in this class tells such a holder that this has happened. The two choices left to it are polling `get` each frame and comparing references, or never caching at all.

I want two small additions, both on this class because it owns the reload. The first is a monotonically increasing reload counter, readable through a static `generation()`. Initially the map is `Map.of()` and the counter is 0. After the first reload the counter reads 1, after the second 2, and so on. A holder records the value when it caches a rig and compares it later, which costs one read instead of a map lookup. The second is `onReload(Runnable)`, which registers a callback. The callback runs on the render thread at the end of `warm`, after the texture registration and mesh uploads. A callback can then rebuild whatever it holds against the new models and safely call `GpuRigMesh.get` on them.

I also considered invoking callbacks right after `models` is published, on the reload thread. That runs them before the old meshes are reset and before the new ones exist, and it puts them on a thread where GL work is not allowed. Their natural job is to fetch a new mesh, so that is the wrong moment. Running them last inside `warm` means they share its thread guarantee whether it runs immediately or through `recordRenderCall`. Firing an event on the mod event bus would be heavier, and it would tie this class to more of the platform than it already uses.

Ordering matters for the counter. I increment it only after `models = Map.copyOf(next)`, and both are volatile-style writes (the counter is an AtomicInteger). A reader on any thread that sees the new generation value then sees the new map. I use an AtomicInteger rather than a volatile int with `++` so the increment stays correct even if two reloads ever overlap. Callbacks live in a CopyOnWriteArrayList. Registration can happen from client setup on another thread while `warm` iterates, and registrations are rare while iterations happen once per reload, which is the case this list is built for.

The failure mode follows the existing style of the upload loop. Each callback runs inside a try/catch for RuntimeException, and a failure is logged with the error logger and `failure` attached. One broken callback therefore cannot stop the others or abort the rest of the render call. I keep `get` and `mipmapped` unchanged, so every existing caller compiles and behaves exactly as now. The new imports are `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The existing fully qualified `java.util.List.of` stays as it is.

There is one edge case. If two reloads happen before the render thread drains its queue, `warm` runs twice and the callbacks fire twice. The second run sees the same or a newer map through `get`, which is harmless because a callback only refetches. Also, the callbacks read the published map through `get`, not the captured `next`. So after a quick second reload they may already see the newer one, and its own `warm` will follow and fire them again.

A test should pin down several things: `generation()` starts at 0 and rises by exactly one per `m_6213_` call, even when every file fails to parse and the map is empty. A callback registered before a reload runs exactly once per reload, after the mesh uploads. A callback that throws does not prevent a later registered callback from running.

@@ -12,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -27,6 +30,30 @@
 
     public static RigModel get(ResourceLocation id) {
         return models.get(id);
+    }
+
+    /**
+     * Counts published maps; it rises by one each time a reload replaces the models, so a holder
+     * of a RigModel can tell that its copy is stale.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Callbacks run on the render thread after each reload has registered textures and uploaded
+     * meshes.
+     */
+    private static final List<Runnable> reloadCallbacks = new CopyOnWriteArrayList<>();
+
+    public static int generation() {
+        return generation.get();
+    }
+
+    /**
+     * Registers a callback to run on the render thread once every later reload has finished
+     * warming, for code that keeps a RigModel or its mesh between frames.
+     */
+    public static void onReload(Runnable callback) {
+        reloadCallbacks.add(callback);
     }
 
     /**
@@ -58,6 +85,9 @@
         }
         // Published as an immutable copy; the warm step below still reads next directly.
         models = Map.copyOf(next);
+        // Raised only after the map is published, so a reader that sees the new value also sees
+        // the new models.
+        generation.incrementAndGet();
         // Holds all GL and texture-manager work, which is why it is dispatched by the
         // render-thread check at the end.
         Runnable warm = () -> {
@@ -95,6 +125,15 @@
                                 modelEntry.getKey(), failure);
                     }
                 }
+            // Callbacks run last, so they see the new map and the freshly uploaded meshes; one
+            // that throws is logged and the rest still run.
+            for (Runnable callback : reloadCallbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException failure) {
+                    LogUtils.getLogger().error("Rig reload callback failed", failure);
+                }
+            }
         };
         // Runs at once when already on the render thread, otherwise queues it as a render call.
         if (RenderSystem.isOnRenderThread()) {
